Route requests and camera framing on the wait page go wrong when a point is missing or invalid. An end point with bad coordinates is still sent as a route search. A missing start point is passed on as null, even though a good location fix is usually at hand. In POI mode a missing destination POI is passed as null. Framing a list with no usable point still builds bounds from nothing. Bad or missing input should never reach the route search or the camera. It should fall back to data the page already holds, or be skipped cleanly.

Today requestRoute checks only one thing about its inputs: whether getEndPoint() returns null. If it is null, the target and the drawn route are cleared. Otherwise the request goes to routeCalc, whatever the points contain. An end point with NaN or out-of-range coordinates passes that check. The start point is never checked at all. In POI mode the destination is whatever getDestPoi() returns, null included, and the end point is used only for the null test.

One input gives an example. Suppose getStartPoint() returns null, the last location fix is (39.9, 116.3), the end point is (40.0, 116.4) and the route is not a POI route. The present code calls calcRoute(null, (40.0, 116.4), ...). The route search then either fails or starts from nowhere, and SingleRouteCallback probably goes into its failure branch, clears the route and traces a failure for this page. The presenter already has a better start. onLocationChanged stores a fix in location only when it is non-null and NavUtils.isValid accepts its coordinates, so location always holds the last good fix or nothing. That makes it a natural stand-in when the subclass has no start point yet.

The end point is a different case. An end point of (NaN, NaN) means the page has no real target. Routing to it makes no sense, and falling back to some other end would route the driver somewhere they did not ask for. So I treat an unusable end point exactly like a null one: setTarget(null), clearRoute(), and no search. Only the point that has a sensible source gets a fallback.

For the checks I use NavUtils.isValid, which onLocationChanged already uses on the same LatLng type, together with a null test. That way "usable" means the same thing for location fixes and for route points. I put this in a small private helper so that requestRoute reads cleanly. A second private helper returns the subclass start point when it is usable, then a LatLng built from location, and otherwise null. If both are missing, requestRoute logs the reason through NavLog.d and returns without calling calcRoute. That matches the way the method already drops a request silently while routeCalc is null.

In POI mode the destination gets the same care. If getDestPoi() is null, or its point is unusable, I build a fresh NaviPoi whose point is the end point that was just checked. When the original POI exists, its name and uid are copied over, so a POI that only lacks coordinates keeps its identity. I create a new object rather than write into the subclass's POI, because the subclass may keep and reuse it. A usable destination POI is passed through unchanged, as it is today. The start in POI mode is wrapped exactly as before, but it now carries the resolved start instead of the raw getStartPoint() value.

I considered checking inside each subclass's getStartPoint and getEndPoint instead. But the base class is the one place that hands points to routeCalc, and it is also the class that stores the last good fix in location. Doing the checks here covers every page at once. getEndPoint() is now read once into a local and reused, so the checked value and the value sent are the same. Before, two separate calls could in principle return different points.

fitBounds has a similar gap. It already skips null and invalid points while filling LatLngBounds.Builder, but then it always calls build(). When every point is filtered out, or the list is empty, the builder has nothing to frame. Depending on the map library, build() probably either throws or returns null or degenerate bounds, and the code then passes that to CameraUpdateFactory.newLatLngBounds and may animate the camera to it. Take the input [null, (NaN, 116.3)]: today this reaches build() with zero included points. With the change, a counter tracks how many points were included. At zero, the method logs the list size and returns, leaving the camera unchanged. This matches what a null list already does. Lists with at least one valid point behave exactly as before, including the paddings built from BOUNDS_PADDING, topInset and bottomInset.

The comments have to follow the code. The comment in requestRoute saying getEndPoint is only checked for null becomes false and needs rewording. The fitBounds javadoc should say that a list with no usable point also leaves the camera unchanged. The onLocationChanged javadoc should mention that the stored fix now also serves as the fallback route start. Caller behaviour otherwise stays the same. The fields that SingleRouteCallback, MapReadyCallback and MapTapListener touch are untouched, and routeCallback is still the single shared instance.

Tests should pin down several cases. An end point of (NaN, NaN) clears the route and never calls calcRoute. A null start with a stored location sends that location's coordinates as the start. A null start with no location sends nothing. In POI mode, a null getDestPoi() produces a destination whose point equals the end point, and a POI with a null point keeps its name and uid. Finally, fitBounds with only null or invalid points never calls animateCamera, while one valid point still does.

@@ -115,9 +115,10 @@
     }
 
     public void requestRoute() {
-        // Without an end point there is nothing to route to, so the target and drawn route are
-        // cleared and no search starts.
-        if (getEndPoint() == null) {
+        // Without a usable end point there is nothing to route to, so the target and drawn route
+        // are cleared and no search starts; an end point with invalid coordinates counts as missing.
+        LatLng endPoint = getEndPoint();
+        if (!isUsablePoint(endPoint)) {
             setTarget(null);
             clearRoute();
             return;
@@ -125,14 +126,32 @@
         // routeCalc is only read here, never assigned in this class; while it is null the request
         // is silently dropped.
         if (routeCalc != null) {
+            // The start comes from the subclass, or from the last good location fix when the
+            // subclass has none; without either the request is dropped.
+            LatLng startPoint = resolveStartPoint();
+            if (startPoint == null) {
+                NavLog.d(LOG_TAG, "requestRoute skipped, no valid start point");
+                return;
+            }
             // In POI mode the start is wrapped in a NaviPoi carrying only its point, and the
-            // destination comes from getDestPoi; getEndPoint is only checked for null.
+            // destination comes from getDestPoi; a destination without a usable point is replaced
+            // by one carrying the end point and the original name and uid.
             if (isPoiRoute()) {
                 NaviPoi naviPoi = new NaviPoi();
-                naviPoi.point = getStartPoint();
-                routeCalc.calcRoute(naviPoi, getDestPoi(), getRouteParams(), routeCallback);
+                naviPoi.point = startPoint;
+                NaviPoi destPoi = getDestPoi();
+                if (destPoi == null || !isUsablePoint(destPoi.point)) {
+                    NaviPoi fallbackPoi = new NaviPoi();
+                    fallbackPoi.point = endPoint;
+                    if (destPoi != null) {
+                        fallbackPoi.name = destPoi.name;
+                        fallbackPoi.uid = destPoi.uid;
+                    }
+                    destPoi = fallbackPoi;
+                }
+                routeCalc.calcRoute(naviPoi, destPoi, getRouteParams(), routeCallback);
             } else {
-                routeCalc.calcRoute(getStartPoint(), getEndPoint(), getRouteParams(), routeCallback);
+                routeCalc.calcRoute(startPoint, endPoint, getRouteParams(), routeCallback);
             }
         }
     }
@@ -165,6 +184,28 @@
         return null;
     }
 
+    /**
+     * A point is usable when it is not null and NavUtils accepts its coordinates.
+     */
+    private boolean isUsablePoint(LatLng point) {
+        return point != null && NavUtils.isValid(point);
+    }
+
+    /**
+     * Prefers the subclass start point; when it is missing or invalid, the last good location fix
+     * stands in, and null is returned when there is neither.
+     */
+    private LatLng resolveStartPoint() {
+        LatLng startPoint = getStartPoint();
+        if (isUsablePoint(startPoint)) {
+            return startPoint;
+        }
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (routePoints != null) {
@@ -212,7 +253,8 @@
 
     /**
      * The superclass sees every update, including null; only non-null fixes with valid coordinates
-     * replace location, so it keeps the last good fix.
+     * replace location, so it keeps the last good fix, which requestRoute also uses as the start
+     * when the subclass gives none.
      */
     @Override
     public void onLocationChanged(DIDILocation newLoc) {
@@ -231,17 +273,25 @@
 
     /**
      * A null list leaves the camera unchanged; null points and points with an invalid latitude or
-     * longitude are left out of the bounds.
+     * longitude are left out of the bounds, and a list without any usable point also leaves the
+     * camera unchanged.
      */
     protected void fitBounds(List<LatLng> boundsPoints) {
         if (boundsPoints == null) {
             return;
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int includedCount = 0;
         for (LatLng point : boundsPoints) {
             if (point != null && !CoordinateUtils.isInvalid(point.latitude) && !CoordinateUtils.isInvalid(point.longitude)) {
                 boundsBuilder.include(point);
-            }
+                includedCount++;
+            }
+        }
+        // With no usable point the builder has nothing to frame, so the camera is left unchanged.
+        if (includedCount == 0) {
+            NavLog.d(LOG_TAG, "fitBounds skipped, no valid point in " + boundsPoints.size());
+            return;
         }
         LatLngBounds bounds = boundsBuilder.build();
 
